The mine tab reloads the whole account card every time it is selected. That reload is the busiest path on the main screen, and users trigger it constantly just by switching tabs. The test covers it only once: a single switch away and back after one upload. Nothing checks that fast repeated switching ends on the server's latest totals, that a late reply never brings back an older quota, nickname or avatar, or that the stored user still holds the fresh profile afterwards. The test should cover these cases without loosening any existing check.

The mine tab's card is filled from the profile call. The existing test shows that this call runs again whenever the tab is selected. It puts a file of 1536 bytes, clicks tabHome and then tabMine, and waits for tvQuota to read "1.50 KB / 10.00 GB  ·  已用 0%". That is the only place the test goes through the reload on reselection, and it does it once, with one change on the server in between. Every other check reaches the card through the first load in mine(), through the upload helper, or after the save in ProfileEditActivity.

The cost of this path is that each tab switch starts a fresh profile request. When a user taps back and forth, several requests can be in flight at once. Their replies may arrive in any order and each one rewrites the card and the stored user. One reselect with a single wait cannot show whether the card settles on the newest totals. Nor can it show whether an older reply lands afterwards and rolls it back. It also says nothing about whether the avatar path stored after an upload survives the next reloads. So the weakness is coverage of the screen's hottest path, and more cases around that reload are the right fix. The test file should not try to say anything about the app's internals.

First, I want the switch away and back in one place. A small static helper, reselect, clicks tabHome and then tabMine on the given MainActivity, and nothing more. I keep waiting out of it on purpose. The current test clicks both tabs and then waits with until on the quota text, and that order must stay exactly as it is. Callers decide whether to wait with until or with answered(). The existing two clicks in profileEditAndAvatar become one call to the helper, so that test's behaviour and checks stay the same.

Second, profileEditAndAvatar gets two more reload points. Right after the first avatar upload from the card, I reselect the tab, wait with answered(), and assert that SP.userJson() still contains the first path. The upload helper already checks this once, but only for the reload that follows the upload itself. Doing it again after a further switch pins that reloads keep what the server holds. At the very end, once tvNick reads "芒果用户", I reselect again, wait, and check two things. The nickname still reads "芒果用户", and the stored user holds the second avatar. This is where an older reply could most plausibly undo a fresh save, because the save and the reload both write the same fields.

Third, a new test is dedicated to the quota after rapid switching. It starts from mine(), waits for the nickname, and asserts the empty quota text "0 B / 10.00 GB  ·  已用 0%". That text is the same as at the start of the existing test, so I rely on each test starting with a fresh account, as that test already seems to. It then interleaves two uploads of 1024 bytes with five reselects, two before the second upload and three after. It waits until tvQuota reads "2.00 KB / 10.00 GB  ·  已用 0%". Then it calls answered(), which probably waits for every outstanding call, and asserts the same text again. That second assertion is the point of the test: once every reload started by the switches is back, none of them may have brought back "1.00 KB" or "0 B". The account, level and boost lines are checked again too, so a burst of reloads cannot blank or swap them.

The values follow from what the current lines show. 1536 bytes format as "1.50 KB", which suggests division by 1024 with two decimals. So 1024 plus 1024 bytes, 2048 in all, should read "2.00 KB". Against 10.00 GB that is still "已用 0%". Under the current test the only quota shown after a reselect is the 1.50 KB one. With the new test, a card stuck at an earlier reply would stop at "1.00 KB / 10.00 GB  ·  已用 0%" and fail the wait. A card that reached the right total but was then overwritten by a late reply would fail the check after answered().

Fourth, a second new test covers the avatar across switches without the edit screen. It uploads from the card's ivAvatar, switches three times, waits, and checks two things: the stored user contains that path, and Api.profile reports the same path. It then uploads a second image of a different length and checks that the path differs. After three more switches it asserts that the stored user holds the new path and no longer holds the old one. That negative check is the sharpest way to see a stale reply. If an early reload answered after the second upload, the stored json would carry the first path again.

I considered simply looping the existing click pair inside profileEditAndAvatar. That would make an already long test harder to follow and would tie every new failure to the edit flow. Separate tests keep the quota case and the avatar case independent. Each one builds on mine() the same way the current test does. I also considered checking the avatar through a field on MainActivity.user. Only username is used on it today, so I stay with SP.userJson() and Api.profile, which the file already relies on.

There are edge cases to keep in mind. The two uploads in the quota test use different names, q1.bin and q2.bin, so the second cannot replace the first and the total really grows. The avatar uploads use lengths 2500 and 2600. The upload helper seeds its random bytes with the length, so different lengths also give different contents. The negative contains check assumes one avatar path is never a substring of another. That is very probably true for server-generated paths, and the test already relies on the two paths differing.

The class comment describes what the test file covers. It currently names the account card, the profile edits and the avatar upload. I extend it to mention the card's reload on reselection, so it stays true for the new tests.

No existing assertion is removed or weakened. The only change to current lines is routing the existing click pair through the helper, and the same until follows it.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The mine tab's account card; ProfileEditActivity's edits; avatar upload from both places. */
+/** The mine tab's account card and its reload on reselection; ProfileEditActivity's edits; avatar upload from both places. */
 public class ProfileEditActivityTest extends AppTest {
 
     /** MainActivity, logged in, on its mine tab with the profile loaded. */
@@ -36,6 +36,12 @@
         until(() -> MainActivity.user != null && m.findViewById(R.id.tvNick) != null);
         answered();   // the profile calls of start and tab are in, so none lands later
         return m;
+    }
+
+    /** Leaves the mine tab and selects it again, which makes the main screen reload the profile. */
+    static void reselect(MainActivity m) {
+        m.findViewById(R.id.tabHome).performClick();
+        m.findViewById(R.id.tabMine).performClick();
     }
 
     /** Hands the image picker's request back with file f, as the host's picker would. */
@@ -70,12 +76,15 @@
         assertEquals("当前为普通限速，开通VIP或使用加速卡可满速", text(m, R.id.tvBoost));
         // a file uploaded while the main screen is open shows once the tab is selected again
         put(0, "q.bin", new byte[1536]);
-        m.findViewById(R.id.tabHome).performClick();
-        m.findViewById(R.id.tabMine).performClick();
+        reselect(m);
         until(() -> text(m, R.id.tvQuota).equals("1.50 KB / 10.00 GB  ·  已用 0%"));
 
         m.findViewById(R.id.ivAvatar).performClick();
         String first = upload(m, "a.png", 3000);
+        // reselecting the tab reloads the card but keeps the fresh avatar in the stored user
+        reselect(m);
+        answered();
+        assertTrue(SP.userJson(), SP.userJson().contains(first));
 
         m.findViewById(R.id.btnEdit).performClick();
         ProfileEditActivity p = (ProfileEditActivity) next(m);
@@ -103,5 +112,51 @@
         assertEquals("13800000000", u.get("phone").getAsString());
         assertEquals(second, u.get("avatar").getAsString());
         until(() -> text(m, R.id.tvNick).equals("芒果用户"));
+        // a reload after the save still shows the saved profile, not the one from before it
+        reselect(m);
+        answered();
+        assertEquals("芒果用户", text(m, R.id.tvNick));
+        assertTrue(SP.userJson(), SP.userJson().contains(second));
+    }
+
+    @Test public void quotaAfterRapidTabSwitches() throws Exception {
+        MainActivity m = mine();
+        String name = MainActivity.user.username;
+        until(() -> text(m, R.id.tvNick).equals(name));
+        assertEquals("0 B / 10.00 GB  ·  已用 0%", text(m, R.id.tvQuota));
+        // several switches in a row, each starting a reload, end on the numbers the server holds last
+        put(0, "q1.bin", new byte[1024]);
+        reselect(m);
+        reselect(m);
+        put(0, "q2.bin", new byte[1024]);
+        reselect(m);
+        reselect(m);
+        reselect(m);
+        until(() -> text(m, R.id.tvQuota).equals("2.00 KB / 10.00 GB  ·  已用 0%"));
+        answered();   // every reload started above is in; none may bring back an older total
+        assertEquals("2.00 KB / 10.00 GB  ·  已用 0%", text(m, R.id.tvQuota));
+        assertEquals("账号：" + name, text(m, R.id.tvAccount));
+        assertEquals("普通", text(m, R.id.tvLevel));
+        assertEquals("当前为普通限速，开通VIP或使用加速卡可满速", text(m, R.id.tvBoost));
+        assertEquals(name, text(m, R.id.tvNick));
+    }
+
+    @Test public void avatarSurvivesTabSwitches() throws Exception {
+        MainActivity m = mine();
+        m.findViewById(R.id.ivAvatar).performClick();
+        String first = upload(m, "c.png", 2500);
+        // switching away and back a few times reloads the card each time and keeps the new avatar
+        for (int i = 0; i < 3; i++) reselect(m);
+        answered();
+        assertTrue(SP.userJson(), SP.userJson().contains(first));
+        assertEquals(first, call(cb -> Api.profile(cb)).get("avatar").getAsString());
+
+        m.findViewById(R.id.ivAvatar).performClick();
+        String second = upload(m, "d.png", 2600);
+        assertFalse(second.equals(first));
+        for (int i = 0; i < 3; i++) reselect(m);
+        answered();   // no late reload may bring the first avatar back
+        assertTrue(SP.userJson(), SP.userJson().contains(second));
+        assertFalse(SP.userJson(), SP.userJson().contains(first));
     }
 }
